The service log screen loads two things independently: the service log and the order base record. When one request fails, the view model only reports an Error state. To recover, the caller must have kept the key-value pairs of the original call, work out which request failed, and issue it again. Reloading both sends the one that already loaded back to Loading for no reason.

Let the screen ask the view model to repeat only what failed, with the same values as the latest call. It should also learn whether anything was sent again. Existing calls must behave as they do today.

The view model exposes two fetch methods, getData and getData2, and each one publishes its progress through the LiveData of the same name. The comment on getData states the contract: Loading first, then one Success or one Error per call, and getData2 follows the same sequence. Neither method keeps its params once the call is over. When a request ends in Error, the view model therefore knows that it failed but no longer knows what to send again.

That pushes recovery onto the caller. ServiceLogActivity is typed on this view model, and to offer a retry it would have to hold both sets of pairs, inspect both states and choose the right method. The shortcut is to call both methods again, but this also restarts a request that has already succeeded. Its observers then go back to Loading, and a record that was fine a moment ago may now fail.

The view model already owns both requests and both states, so the decision belongs there. I store the params of the latest call in a private field per request, lastLogParams and lastOrderParams, and add retryFailed, which looks at the current value of each LiveData. A request is repeated only if that value is a StateData.Error. The repeat goes through getData or getData2 itself, so it uses the same endpoint and parser and produces the same state sequence as a first call.

I considered recording the failure separately, by saving the params only when a request fails. That creates a second source of truth which has to be cleared on start and again on success, otherwise two overlapping calls could leave a stale failure behind a successful state. Reading the LiveData avoids this, because what gets retried is what observers currently see as failed. An automatic retry inside the flow is another possibility, but it would delay the Error that observers receive today and change existing behaviour, so I leave the decision to the screen.

Take a log request made with getData("order_id" to 42) that ends in Error, while the order base request made with the same pair ends in Success. At present the caller must supply "order_id" to 42 again, and if it simply reloads both, getData2 goes from Success back to Loading. With the new method, retryFailed() calls getData with that same pair and returns true, while getData2 keeps its Success value and its observers see nothing new. If both requests had succeeded, retryFailed() would send nothing and return false.

The edge cases mostly follow from those two conditions. Before any call, both fields are null and both LiveData have no value, so the result is false. A call with no pairs stores an empty array rather than null, so it can still be repeated. If a second getData call starts and the first one then fails, the state is Error and the retry uses the pairs of the second call, which are the ones the screen last asked for. The field is assigned before the launch, so it is already set by the time any outcome arrives.

One limit remains. The state may still be Error for a short moment between the launch and the point where Loading is set, so two very quick calls to retryFailed could send the same request twice. That is no worse than calling getData twice today, and both requests appear to be plain reads. Setting Loading early inside retryFailed would notify observers of Loading twice for one call, which breaks the documented sequence, so I accept the limit.

The signatures of getData and getData2 and their LiveData stay as they are, so existing callers need no change; the screen only has to call retryFailed where it wants to offer a retry. Tests should cover each request failing alone, both failing, and neither failing. They should check the return value, that the repeated request carries the pairs of the latest call, and that the LiveData of a request that did not fail receives no new value. A case where retryFailed is called while a request is still Loading is also worth having, because it must send nothing.

@@ -3,7 +3,8 @@
  * request's progress through its own LiveData. Each fetch method shares its name with the property
  * it fills. It builds a POST from the caller's key-value pairs and wraps the awaited response in a
  * flow. That flow sets Loading on start, then either Success with the parsed bean or Error with
- * the failure's code and message.
+ * the failure's code and message. retryFailed repeats the requests that currently stand at Error,
+ * each with the key-value pairs of its latest call.
  */
 package com.dorromex.jialubao.ui.page.order
 
@@ -24,10 +25,23 @@
 
 class ServiceLogViewModel : BaseViewModel() {
     /**
+     * Pairs of the latest getData call, kept so that retryFailed can send them again. Null until
+     * the first call.
+     */
+    private var lastLogParams: Array<out Pair<String, Any>>? = null
+
+    /**
+     * The same for the latest getData2 call.
+     */
+    private var lastOrderParams: Array<out Pair<String, Any>>? = null
+
+    /**
      * Observers see Loading first, then one Success or one Error for each call.
      */
     val getData = MutableLiveData<StateData<LogBen>>()
     fun getData(vararg params: Pair<String, Any>) {
+        // Stored before the launch, so the pairs are known by the time the request can fail.
+        lastLogParams = params
         rxLifeScope.launch {
             // The pairs become form fields through toMap, so a repeated key keeps only its last
             // value.
@@ -60,6 +74,7 @@
      */
     val getData2 = MutableLiveData<StateData<OrderBean5>>()
     fun getData2(vararg params: Pair<String, Any>) {
+        lastOrderParams = params
         rxLifeScope.launch {
             // Follows the same steps as getData, with a different endpoint and OrderBean5 as the
             // parsed type.
@@ -82,4 +97,20 @@
                 }
         }
     }
+
+    /**
+     * Repeats each of the two requests whose current state is Error, with the pairs of its latest
+     * call. A request that is loading, has succeeded or was never sent is left alone, so its
+     * observers see no new state.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        val logParams = lastLogParams.takeIf { getData.value is StateData.Error }
+        val orderParams = lastOrderParams.takeIf { getData2.value is StateData.Error }
+        // Going through the fetch methods keeps the Loading, then Success or Error sequence.
+        logParams?.let { getData(*it) }
+        orderParams?.let { getData2(*it) }
+        return logParams != null || orderParams != null
+    }
 }
